When roleType holds a boolean, object or array, or roleTypeName holds an object or array, the adapter lets a raw IllegalStateException escape. A badly formed number for roleType already raises JsonSyntaxException. Any value of the wrong kind for either field should also raise JsonSyntaxException and say which field it was, so callers handle one kind of error.

Today the FIELD_NUMBER case wraps only the NumberFormatException from reader.nextInt(). Its own comment admits that a boolean throws IllegalStateException, which is not caught, and an object or array does the same. The FIELD_LABEL case turns booleans into text and reads everything else with reader.nextString(), so an object or array there also ends in IllegalStateException. Bad input therefore fails in two different ways depending on which kind of wrong value arrives. Gson's own fromJson probably rewraps the IllegalStateException on its way out. Callers that drive the adapter directly, through the TypeAdapter entry points or the factory in AppTypeAdapterFactory, still see it raw.

I want to check the token before reading rather than add a second catch for IllegalStateException around nextInt and nextString. That exception also signals a misused reader, such as a closed or wrongly positioned one, and I do not want to relabel those as syntax errors. The peeked token is already held in next, so the check costs nothing. For roleType only NUMBER and STRING can hold an int, and quoted numbers such as "4" stay accepted. For roleTypeName only BEGIN_OBJECT and BEGIN_ARRAY are rejected, so numbers and booleans keep their present text conversion. The message names the field, the token and reader.getPath().

Nothing else changes. A JSON null still leaves roleType as the new instance holds it and sets roleTypeName to null. The token is still consumed after the switch. 4.5 and "abc" still go through the existing NumberFormatException wrapping with the same message as before. The comment above the try has to lose its sentence about booleans, because that sentence will be false.

For example, {"roleType": true} now throws IllegalStateException from nextInt. With the check it throws JsonSyntaxException reading "Expected an int for roleType but was BOOLEAN at path " followed by the reader's path. {"roleTypeName": ["a"]} moves from IllegalStateException to JsonSyntaxException in the same way. A test should cover both of these, and it should also confirm that {"roleType": "4", "roleTypeName": false} still reads as 4 and "false".

@@ -87,6 +87,11 @@
                 case FIELD_LABEL: {
 
                     if (notNull) {
+                        if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                            // An object or array can never hold roleTypeName.
+                            throw new JsonSyntaxException("Expected a string for roleTypeName but was " + next
+                                    + " at path " + reader.getPath());
+                        }
                         instance.roleTypeName = next != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(
                                 reader.nextBoolean());
                         break;
@@ -100,14 +105,20 @@
 
                     if (notNull) {
 
+                        if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                            // A boolean, object or array can never hold roleType, so it is
+                            // rejected here instead of failing inside nextInt.
+                            throw new JsonSyntaxException("Expected an int for roleType but was " + next
+                                    + " at path " + reader.getPath());
+                        }
+
                         // The starting 0 is never stored, because nextInt either returns a value
                         // or throws.
                         int number = 0;
 
                         try {
                             // nextInt accepts a whole number, including one inside quotes such as
-                            // "4", but 4.5 or "abc" throws NumberFormatException. A boolean throws
-                            // IllegalStateException, which is not caught here.
+                            // "4", but 4.5 or "abc" throws NumberFormatException.
                             number = reader.nextInt();
                         } catch (NumberFormatException nfe) {
                             // Rewrapped so callers get a JsonSyntaxException, the same kind of
